A learner who puts an item in the wrong box only sees the name flash red and hears the negative sound, however often it happens. Someone who does not know where an item belongs can only keep guessing. After the second drop of the same item that is marked wrong, the box that accepts it should light up. It should stay lit until the item is placed or another item is picked up, and light up again whenever that item is picked up. Drops on an already full box do not count. Sounds, red flash and scoring stay as they are.

The drop handler treats every wrong answer alike. In dragStr, a name that equals neither itemA nor itemB on a box with a free slot goes to the last branch, whose comment says that the first free slot shows the name in red and is hidden again after 1000 ms. Nothing there remembers that the same name has already failed. The tenth miss therefore teaches no more than the first, and a learner who does not know the answer can only work through the boxes.

I want a hint that comes late enough to leave the learner a fair try and that points at the answer without giving it away at once. Two wrong drops of the same item is my threshold: the first miss can be a slip, while the second suggests that the learner is guessing. The count belongs to the item and not to the exercise, because four different items each missed once do not show that anyone is stuck on one of them.

The hint needs to know which box accepts the dragged name. I could build a separate table from names to boxes, but the accepted names already arrive in dragStr as itemA and itemB, next to the box in rel_Layout. A second table would repeat that knowledge and could drift from it when the names change. So I let dragStr record the pairing itself, before it compares v with rel_Layout.

That works because the comment in the drop handler says that each of the four switches tries one box. While p1 to p4 are 0 or 1, every drop passes through dragStr once per box, and one of those calls should carry the pair that contains the name. Today a call whose rel_Layout is not v does nothing. With the change it can also store the box in homeBoxes, so the comment above the switches needs correcting to say so.

Order matters here. The call for the right box can come before or after the call for the box that received the drop. If dragStr lit the hint straight from its wrong branch, the right box might not be recorded yet. I therefore only count the miss inside dragStr and decide about the hint after all four switches have finished, when both facts are known whichever way round they arrived.

How long the hint lasts is the other choice. A timer matching the red flash would be the closest imitation of the existing code, but one second is short for someone who is looking at the wrong box at that moment. A longer timer would outlive the flash, and then an old timer could switch off a newer hint. I prefer to tie the hint to the item: the lit box always answers for the name in dragtext, and no timer is involved.

This gives one rule, applied in refreshHint at two moments. When a finger goes down on an item, dragtext changes, so the hint is worked out again for the new name before the drag starts. After a drop has been handled, it is worked out again because the count may have changed. Each time, the box that was lit returns to its normal colour first, so two boxes can never be lit together.

Take Wool dropped twice on rel_plant while that box has a free slot. Under the present lines each drop ends in the red branch and the second looks exactly like the first. Under the new lines the first drop sets the count for Wool to 1, which is below HINT_AFTER_WRONG_DROPS, and no box lights. The second sets it to 2, and refreshHint finds rel_animals in homeBoxes and gives it the hint colour.

Suppose the learner then picks up Silk, which has no misses. The touch listener stores Silk in dragtext, refreshHint turns rel_animals back to #30000000, and nothing else lights. Picking Wool up again finds the count still at 2 and lights rel_animals once more, this time while the item is being dragged, which is when it helps most. If Wool is let go outside every box, no drop is handled and the hint simply stays.

A correct drop has to end the hint. The branch for an accepted name removes the count for dragtext, so the refresh after the switches finds nothing and restores the normal colour. I do this in dragStr and not in the completion check further down, because each placed item should clear its own hint, not only the last one. That check reads visibilities only, and the hint changes no more than a background colour, so its outcome does not depend on it.

A wrong name on a box whose two slots are both shown takes a different path: it returns before the red branch, with no flash. I do not count that drop. The learner is not told that the answer is wrong there, and a hint built on unmarked tries would seem to come from nowhere. If the item already has two marked misses, the refresh keeps its box lit, which is still the right thing to show.

The selectors p1 to p4 can send a box to the default case, where dragStr is never called for it. Such a box is not recorded, so homeBoxes may have no entry for a name that has been missed twice. In that case refreshHint lights nothing instead of assuming that a box exists. The signature of dragStr stays the same, so whatever else calls this public method still compiles.

The normal box colour is written out twice for each of the four boxes during loading. Since the hint has to restore exactly that look, I move the colour and the 6f corner value into one helper that both the loading code and the hint use. Otherwise a later change of the box colour would leave a box in the old shade after its hint. For the hint I pick a translucent yellow, away from the red of a wrong slot and the green of a right one.

A test should drop one name twice on a wrong box with a free slot and check that only its own box changes, and only after the second drop. It should then pick up another item and see the colour restored, pick up the first again and see it return, and place it and see it go for good. Two more cases are worth pinning down: single misses on two different items light nothing, and neither do repeated drops on a full box.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CustomView extends DisposableRelativeLayout
 {
@@ -73,6 +74,33 @@
 	 */
 	public ArrayList<String> AutomaticTextList;
 	public ArrayList<String> PlantCorrectList;
+
+	/**
+	 * Background colours of a box. HINT_COLOR replaces BOX_COLOR while the box is pointed out as
+	 * the right place for an item.
+	 */
+	private static final String BOX_COLOR = "#30000000";
+	private static final String HINT_COLOR = "#90ffd600";
+
+	/**
+	 * Number of drops marked wrong after which the right box for an item is pointed out.
+	 */
+	private static final int HINT_AFTER_WRONG_DROPS = 2;
+
+	/**
+	 * Drops marked wrong so far, by item name. An entry is removed once its item is placed.
+	 */
+	private final HashMap<String, Integer> wrongDrops = new HashMap<String, Integer>();
+
+	/**
+	 * The box that accepts each item name. dragStr fills it in as names are dropped.
+	 */
+	private final HashMap<String, RelativeLayout> homeBoxes = new HashMap<String, RelativeLayout>();
+
+	/**
+	 * The box lit as a hint at the moment, or null when there is none.
+	 */
+	private RelativeLayout hintedBox = null;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -155,14 +183,10 @@
 		
 		// Box backgrounds are set first, then the eight answer slots in green and the draggable
 		// items in white.
-		ResourceUtil.setBackgroundCompat(rel_plant,
-				ResourceUtil.createColorStateDrawable("#30000000", "#30000000", 6f));
-		ResourceUtil.setBackgroundCompat(rel_animals,
-				ResourceUtil.createColorStateDrawable("#30000000", "#30000000", 6f));
-		ResourceUtil.setBackgroundCompat(rel_mixedWith,
-				ResourceUtil.createColorStateDrawable("#30000000", "#30000000", 6f));
-		ResourceUtil.setBackgroundCompat(rel_purelySynthetic,
-				ResourceUtil.createColorStateDrawable("#30000000", "#30000000", 6f));
+		setBoxHighlighted(rel_plant, false);
+		setBoxHighlighted(rel_animals, false);
+		setBoxHighlighted(rel_mixedWith, false);
+		setBoxHighlighted(rel_purelySynthetic, false);
 
 		ResourceUtil.setBackgroundCompat(plant_1_tv,
 				ResourceUtil.createColorStateDrawable("#47b401", "#47b401", 4f));
@@ -245,6 +269,9 @@
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				dragtext = ((TextView) view).getText().toString();
+				// A hint for another item goes out here, and one already earned by this item
+				// comes back.
+				refreshHint();
 				// The clip holds empty strings because the dragged name travels through dragtext
 				// instead.
 				ClipData data = ClipData.newPlainText("", "");
@@ -293,10 +320,12 @@
 					String pTValue = "khu" + dragtext.toString();
 					String add = "khu" + plantValue + "khu" + animalValue;
 
-					// Each of the four switches tries one box, and dragStr ignores the call unless
-					// v is that box, so with p1 to p4 at 0 or 1 only the receiving box acts. For
-					// example, dropping Wool on rel_animals does nothing in the first, third and
-					// fourth calls and fills an animals slot in the second.
+					// Each of the four switches tries one box. With p1 to p4 at 0 or 1, only the
+					// call for the receiving box moves the item or fills a slot, and the call for
+					// the box that accepts the name records that box for the hint. For example,
+					// dropping Wool on rel_animals fills an animals slot in the second call, while
+					// dropping it on rel_plant flashes red in the first call and only records
+					// rel_animals in the second.
 					switch (p1) {
 					case 0:
 					case 1:
@@ -351,6 +380,10 @@
 						view.setVisibility(View.VISIBLE);
 						break;
 					}
+
+					// The hint is worked out only now, because the right box may be recorded by a
+					// later call than the one that counted the wrong drop.
+					refreshHint();
 
 					// A visibility of 0 is View.VISIBLE. The check runs after the slots were
 					// updated, so the correct drop that shows the last of the eight slots plays
@@ -393,15 +426,23 @@
 	public void dragStr(View v, View view, ViewGroup owner, String itemA,
 			String itemB, RelativeLayout rel_Layout, TextView tv_1,
 			TextView tv_2, int replaceable) {
+		boolean accepted = dragtext.equals(itemA) || dragtext.equals(itemB);
+
+		// Recorded even when another box received the drop, so that refreshHint can point out
+		// the right box.
+		if (accepted) {
+			homeBoxes.put(dragtext, rel_Layout);
+		}
+
 		if (v == rel_Layout) {
 
 			String soundRes;
 			
 			// A correct name is put back in its parent but hidden and disabled, so it stays in the
 			// layout and cannot be dragged again. The first empty slot then shows the name in
-			// green.
-			if (dragtext.toString().equals(itemA)
-					|| dragtext.toString().equals(itemB)) {
+			// green. A placed item needs no hint, so its wrong drops are forgotten.
+			if (accepted) {
+				wrongDrops.remove(dragtext);
 				owner.addView(view);
 				if (tv_1.getVisibility() == View.INVISIBLE) {
 					ResourceUtil.setBackgroundCompat(tv_1,
@@ -428,6 +469,10 @@
 				return;
 			}
 			else {
+
+				// Only drops that are marked wrong count towards the hint. A drop on a full box
+				// has already returned above.
+				countWrongDrop();
 
 				// For a wrong name on a box with a free slot, all items are blocked while the
 				// first free slot shows the name in red. After 1000 ms the slot is hidden again
@@ -481,6 +526,47 @@
 	}
 
 	/**
+	 * Adds one wrong drop to the count of the item named in dragtext.
+	 */
+	private void countWrongDrop() {
+		Integer count = wrongDrops.get(dragtext);
+		wrongDrops.put(dragtext, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Makes the hint match the item named in dragtext. The box lit before goes back to its normal
+	 * colour, and the box that accepts the item is lit if the item has been dropped wrongly often
+	 * enough. At most one box is lit at a time.
+	 */
+	private void refreshHint() {
+		if (hintedBox != null) {
+			setBoxHighlighted(hintedBox, false);
+			hintedBox = null;
+		}
+
+		Integer count = wrongDrops.get(dragtext);
+		if (count == null || count < HINT_AFTER_WRONG_DROPS) {
+			return;
+		}
+
+		// No box is recorded when its selector among p1 to p4 keeps dragStr from being called.
+		RelativeLayout homeBox = homeBoxes.get(dragtext);
+		if (homeBox != null) {
+			setBoxHighlighted(homeBox, true);
+			hintedBox = homeBox;
+		}
+	}
+
+	/**
+	 * Gives a box its hint background or its normal one.
+	 */
+	private void setBoxHighlighted(RelativeLayout box, boolean highlighted) {
+		String color = highlighted ? HINT_COLOR : BOX_COLOR;
+		ResourceUtil.setBackgroundCompat(box,
+				ResourceUtil.createColorStateDrawable(color, color, 6f));
+	}
+
+	/**
 	 * Re-enables all eight items, including ones already placed. Placed items stay out of reach
 	 * because they are invisible, and invisible views receive no touches.
 	 */
